Adapter initialization must hold up when callbacks, retries and load requests arrive on different threads. Today two callers can both start the same adapter, a request that arrives while the queue is being emptied can go unanswered, and repeated errors each schedule another attempt. A late success does not stop an already scheduled retry from initializing the adapter again.

Only one attempt should run at a time, and starting an adapter that is initializing or already initialized should do nothing. Every queued request should get an outcome, including when the adapter has been collected. Error codes and retry delays stay the same.

The initialization state consists of initState, lastError and pendingListeners. The code reads and writes them in separate steps, although startInitialization posts work to other threads and an adapter may probably report its result from any thread. Marking initState volatile makes a single read fresh, but it does not make a check and the write that follows it one step. Most of the problems I want to solve come from that gap.

The first problem is a double start. addPendingRequest returns this whenever its earlier checks pass and initState is not 10, and startInitialization then sets initState to 10 without looking at its previous value. If two threads get past those checks in addPendingRequest while initState is 1, both get this back. If both then call startInitialization, the adapter is initialized twice. With my version the first call changes initState from 1 to 10 and continues, while the second call finds 10 and returns.

The second problem is the queue itself. addPendingRequest may fetch the ArrayList just before onInitSucceeded or onError sets pendingListeners to null, and add its request after the loop over that list has ended. Nothing refers to that list any more, so the request is never answered. If the add lands during the loop instead, the iteration can fail with a ConcurrentModificationException.

The third problem is the retry. onError posts an AdConfigTask with mode 1 for codes 0 and 9, and that task calls startInitialization whenever canInitialize allows it. Suppose an attempt fails with code 0 and the adapter reports success two seconds later. initState becomes 2, yet the retry still fires 60 seconds after the error, sets initState back to 10 and initializes a working adapter again. With the new check, startInitialization sees initState 2 together with isInitialized true, and returns.

I want one private lock around all three fields, with a small function for each transition. beginAttempt decides whether an attempt may start, finishAttempt stores the result and takes the queue, and enqueue adds a request while the lock is held. A concurrent list or an atomic state would protect only one field each. The bugs lie between the fields, for example between reading lastError and adding to pendingListeners.

Listeners must not be called while the lock is held, because collectSignals and onError run code that I do not control here. finishAttempt therefore returns the list, and the callers iterate over it after the lock is released. addPendingRequest likewise only works out the answer inside the lock and calls the request afterwards. The one adapter call left inside the lock is isInitialized. It is probably a plain flag, but I should confirm that no adapter does blocking work there.

Reading isInitialized under the lock matters for addPendingRequest. If the request takes the lock before isInitialized turns true, it is queued and then drained. If it takes the lock afterwards, isInitialized is already true and it collects signals at once. The order of the checks does not change: a lost adapter comes first, then an initialized one, then a stored error, then queueing.

Another option is to let addPendingRequest set initState to 10 itself when it returns this. I reject that, because a caller that receives this and then decides not to start would leave the state at 10 forever. Making startInitialization refuse a redundant call gives the same protection and keeps the meaning of the return value.

Repeated errors need their own rule, because the check in startInitialization does not cover a second retry that fires after the first one has failed again. I record when the pending retry is due, using SystemClock.uptimeMillis, and skip a new one if the pending one comes no later. Take a code 0 error at uptime 100000 and another at 102000. Today they post tasks due at 160000 and 162000. With claimRetry only the task for 160000 is posted. A code 9 error at 102000 is due at 112000, which is earlier than 160000, so it is still posted. I prefer a due time to a boolean because AdConfigTask drops the retry when canInitialize is false. A boolean would then stay set and block later retries, whereas a due time simply expires.

The init timeout has a similar gap. After initAds returns, the code checks that initState is 10 and then arms the timeout. A success on another thread can set initState to 2 and call cancel between those two steps, so the timeout is armed for an adapter that is already done. I repeat the check under the lock around cancel and postDelayed, and onInitSucceeded now changes the state before it calls cancel. Either the timeout is never armed, or the later cancel removes it. A failure at that moment can still leave a timeout behind, but the queue is empty by then and claimRetry avoids a redundant retry.

A collected adapter also leaves requests without an answer. onError returns early when getAdapter gives null and leaves the queue untouched, and onInitSucceeded skips its whole block in that case. No later attempt can help, since the adapter is gone. onError should therefore pass its error to the queued requests, and onInitSucceeded should fail them with code 0 and "Adapter instance is lost". In initAdapter I keep the result of a single getAdapter call, so the adapter cannot be collected between the check and the use.

One ordering detail changes when an adapter reports success while isInitialized is still false. Today initState becomes 2 before onError is called, which briefly lets another caller start an attempt that onError then ends. I leave initState at 10 until onError moves it to 1. super.onError therefore runs while the state is still 10, which probably shows only in how the failure is logged.

The public properties keep their names and types. Other files use AdConfig through MediationAdapter, MainAdapterBinding and MediationRegistry, and the signatures they might call do not change. It still has to be checked whether any of them writes initState or pendingListeners directly. Such a write would bypass the lock, and code that sets initState to 10 before calling startInitialization would now be refused.

Tests should pin down the transitions with a fake adapter. Two startInitialization calls in a row must lead to one initAds call, and a start after a confirmed success must lead to none. Two code 0 errors in quick succession must post one retry, while a code 9 error after a code 0 error must post an earlier one. A request queued before the adapter is collected must receive an error from both onError and onInitSucceeded. A stress test that adds requests while another thread reports success should find that each request gets exactly one outcome.

@@ -3,12 +3,15 @@
  * queues load requests that arrive before that adapter is ready. startInitialization picks the UI
  * or a background thread from the "in_ui_init" parameter, and initAdapter then calls initAds.
  * Success returns through onInitSucceeded and failure through onError; both drain
- * pendingListeners, and onError may post a retry. initState is volatile because it is read and
- * written across threads. addPendingRequest returns this only when the caller still has to start
- * initialization.
+ * pendingListeners, and onError may post a retry. Callbacks, retries and new requests arrive on
+ * different threads, so this class changes initState, lastError and pendingListeners only under
+ * stateLock: one attempt runs at a time, and each queued request is answered by the outcome that
+ * empties the queue. initState is also volatile because it is read without the lock.
+ * addPendingRequest returns this only when the caller still has to start initialization.
  */
 package com.velvovik.internal.content
 
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.adapters.google.ActionRunnable
 import android.content.ActivityNotFoundException
@@ -36,8 +39,8 @@
     val adapterRef = WeakTaskHolder(null)
 
     /**
-     * Stays null while nothing waits; it is created lazily in addPendingRequest and set back to
-     * null before listeners are notified.
+     * Stays null while nothing waits; it is created lazily in enqueue and set back to null before
+     * listeners are notified. Guarded by stateLock.
      */
     var pendingListeners: ArrayList<AdLoadRequest>? = null
     /**
@@ -49,6 +52,18 @@
     // 1 = idle, 10 = initializing, 2 = initialized
     @Volatile
     var initState: Int = 1
+
+    /**
+     * Guards initState, lastError, pendingListeners and retryDueAt. Listeners are never called
+     * while it is held.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Uptime in milliseconds at which the posted retry fires. It is 0 after an attempt has
+     * started, and a value in the past means that no retry is pending.
+     */
+    private var retryDueAt = 0L
 
     var networkId: Int = 33
     /**
@@ -80,9 +95,10 @@
         }
 
         // The state is set before any thread hop, so a concurrent addPendingRequest sees
-        // initialization under way and returns null.
-        initState = 10
-        lastError = null
+        // initialization under way and returns null. A second caller or a stale retry stops here.
+        if (!beginAttempt(adapter)) {
+            return
+        }
 
         // A non-main adapter takes its app ID and mediation unit from the main adapter's group for
         // casId.
@@ -122,24 +138,30 @@
     }
 
     fun onInitSucceeded() {
-        getAdapter()?.run {
+        val adapter = getAdapter()
+        if (adapter == null) {
+            onInitFailed(AdError(0, "Adapter instance is lost"))
+            return
+        }
+
+        adapter.run {
             if (AdLog.isLoggable(this@AdConfig, Log.DEBUG)) {
                 AdLog.logMessage(this@AdConfig, "Successes [${elapsedTime} ms]", Log.DEBUG)
             }
             // The adapter can report success with isInitialized still false, and that counts as a
-            // NOT_INITIALIZED error.
-            cancel()
-            initState = 2
-            lastError = null
-
+            // NOT_INITIALIZED error. The attempt stays open until onError ends it.
             if (!isInitialized) {
+                cancel()
                 this@AdConfig.onError(AdError.NOT_INITIALIZED)
                 return
             }
 
-            val listeners = pendingListeners
+            // The state changes before cancel(), so initAdapter either sees the attempt finished
+            // or has its timeout cancelled here.
+            val listeners = finishAttempt(2, null)
+            cancel()
+
             if (listeners != null) {
-                pendingListeners = null
                 // "after_init_ms" defaults to 500 for network 5. A positive delay hands the whole
                 // list to ActionRunnable; otherwise each listener collects signals at once.
                 val delay = getIntParameter(if (networkId == 5) 500 else 0, "after_init_ms")
@@ -170,12 +192,62 @@
         return adapterRef.reference?.get() as MediationAdapter?
     }
 
+    /**
+     * Claims the next initialization attempt. Returns false while another attempt is running, and
+     * also when the adapter has already been initialized successfully.
+     */
+    private fun beginAttempt(adapter: MediationAdapter): Boolean {
+        return synchronized(stateLock) {
+            if (initState == 10 || (initState == 2 && adapter.isInitialized)) {
+                false
+            } else {
+                initState = 10
+                lastError = null
+                retryDueAt = 0L
+                true
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome and takes the queue in one step, so a request is either in the returned
+     * list or sees the new state. The caller notifies the returned listeners.
+     */
+    private fun finishAttempt(state: Int, error: AdError?): ArrayList<AdLoadRequest>? {
+        return synchronized(stateLock) {
+            initState = state
+            lastError = error
+            val listeners = pendingListeners
+            pendingListeners = null
+            listeners
+        }
+    }
+
+    /**
+     * Returns true when the caller has to post a retry. A retry that is already pending and fires
+     * no later than the new one would makes the new one redundant.
+     */
+    private fun claimRetry(delay: Int): Boolean {
+        return synchronized(stateLock) {
+            val now = SystemClock.uptimeMillis()
+            val dueAt = now + delay
+            val alreadyPosted = retryDueAt > now && retryDueAt <= dueAt
+            if (!alreadyPosted) {
+                retryDueAt = dueAt
+            }
+            !alreadyPosted
+        }
+    }
+
     // Fails and clears the requests waiting for initialization
     private fun onInitFailed(error: AdError) {
         // Unlike onError, this leaves initState and lastError unchanged.
-        val listeners = pendingListeners
+        val listeners = synchronized(stateLock) {
+            val queued = pendingListeners
+            pendingListeners = null
+            queued
+        }
         if (listeners != null) {
-            pendingListeners = null
             for (listener in listeners) {
                 listener.onError(error)
             }
@@ -183,14 +255,14 @@
     }
 
     fun initAdapter() {
-        if (getAdapter() == null) {
+        // The adapter is looked up once, so it cannot be collected between the check and its use
+        val adapter = getAdapter()
+        if (adapter == null) {
             onInitFailed(AdError(0, "Adapter instance is lost"))
             return
         }
-        // The adapter is looked up again, so if it is collected in between, the block is skipped
-        // without an error.
-        getAdapter()?.run {
-            initState = 10
+        adapter.run {
+            synchronized(stateLock) { initState = 10 }
             loadStartTime = System.currentTimeMillis()
             if (AdLog.isLoggable(this@AdConfig, Log.DEBUG)) {
                 AdLog.logMessage(
@@ -211,8 +283,14 @@
                     && !getNetworkName().contains("Core")
                 ) {
                     val delay = getIntParameter(5, "init_timeout") * 1000
-                    cancel()
-                    AdExecutor.postDelayed(delay, this@AdConfig)
+                    // The state is checked again under the lock, because the adapter can report
+                    // success on another thread after the first check.
+                    synchronized(stateLock) {
+                        if (initState == 10) {
+                            cancel()
+                            AdExecutor.postDelayed(delay, this@AdConfig)
+                        }
+                    }
                 }
             } catch (e: ActivityNotFoundException) {
                 AdLog.logMessage(this@AdConfig, "Delayed to wait Activity", Log.DEBUG)
@@ -237,13 +315,14 @@
 
     override fun onError(error: AdError) {
         super.onError(error)
-        // With the adapter gone, the state is left as it is and queued requests stay queued.
-        if (getAdapter() == null) return
-
-        initState = 1
-        lastError = error
-        val listeners = pendingListeners
-        pendingListeners = null
+        // With the adapter gone, no later attempt can answer the queued requests, so they fail
+        // now. The state is left as it is.
+        if (getAdapter() == null) {
+            onInitFailed(error)
+            return
+        }
+
+        val listeners = finishAttempt(1, error)
         if (listeners != null) for (listener in listeners) {
             listener.onError(error)
         }
@@ -254,8 +333,11 @@
             9 -> 10000
             else -> return
         }
-        // For example, code 9 retries after 10 s and code 0 after 60 s.
-        AdExecutor.postDelayed(retryTimer, AdConfigTask(this, 1))
+        // For example, code 9 retries after 10 s and code 0 after 60 s. A second code 0 error
+        // within those 60 s posts nothing, while a code 9 error can still bring the retry forward.
+        if (claimRetry(retryTimer)) {
+            AdExecutor.postDelayed(retryTimer, AdConfigTask(this, 1))
+        }
 
     }
 
@@ -268,16 +350,27 @@
         if (adapter == null) {
             request?.onError(AdError(0, "Weak adapter lost"))
             return null
-        } else if (adapter.isInitialized) {
+        }
+
+        // The checks and the queueing share one lock, so an outcome cannot slip in between them.
+        // The request itself is called only after the lock is released.
+        val error = synchronized(stateLock) {
+            if (adapter.isInitialized) {
+                null
+            } else {
+                lastError ?: return enqueue(casId, request)
+            }
+        }
+        if (error == null) {
             request?.collectSignals()
-            return null
-        }
-
-        val error = lastError
-        if (error != null) {
+        } else {
             request?.onError(error)
-            return null
-        }
+        }
+        return null
+    }
+
+    // Must be called with stateLock held
+    private fun enqueue(casId: String, request: AdLoadRequest?): AdConfig? {
         if (request != null) {
             val listeners = pendingListeners ?: ArrayList<AdLoadRequest>().also { pendingListeners = it }
             listeners.add(request)
